The 32-point star publishes an adjust handle, but nothing turns a dragged handle position back into the star's adjustment, so an editor has to know the shape's internal scale to do it. Let callers give the star the handle's new vertical position, have the shape follow it within the allowed range, and get back the resulting adjustment so it can be kept. Existing drawing results must not change.

The star describes its handle in one direction only. The handle leaves here with a Y range of 0 to 50000, while what a user drags is a height inside the shape's box. Going from that height to a value on the 0 to 50000 scale is the inverse of the placement this class does, and no operation next to the handle offers it. An editor would have to repeat the formula outside and probably build a new star with the result.

I want the inverse to live beside the handle. The handle sits at half the height minus that half scaled by the adjustment over 50000, so the adjustment is the distance above the centre, times 50000, divided by half the height. The new method takes the height in the same coordinates the handle uses, stores the adjustment, and recomputes the shape, because the derived coordinates are stale as soon as the value changes. A bare setter would be smaller, but it would leave both the conversion and the recomputation to every caller. Returning the adjustment lets the caller save it without a second query.

For a star 1000 high, the default handle height of 125 gives 375 times 50000 over 500, which is 37500. Dragging to 250 gives 25000. A drag to -40, above the box, works out at 54000 and has to stop at 50000; a drag to 600, below the centre, works out at -10000 and has to stop at 0. The present lines have no route for any of these positions: update() only starts from whatever adj already holds.

The limits already exist in update(), where a local copy is clamped and adj itself is left alone. A second copy of that check could drift from the first, so I move it into one private helper that both places call. update() still clamps only its local value: an adj of 60000 still computes as 50000 and stays stored as 60000, and 37500 passes through untouched. The drag differs on purpose and stores the clamped value, since a position outside the range is just the pointer overshooting. A star with no height has no meaningful ratio, so in that case the adjustment stays as it is and is returned, rather than dividing by zero.

Tests should pin the four positions above, and check that asking for the handles again after a drag to 250 gives a handle at 250 with a reference of 25000. They should also cover a zero-height star and an out-of-range constructor value, which must draw as it does today. The preset shape builder registers the class under "Star32", and that needs no change because no constructor or existing method signature is touched.

@@ -151,6 +151,30 @@
 		handle.setMaxY(50000);
 		adjustHandles.add(handle);
 		return adjustHandles;
+	}
+
+	/**
+	 * Sets adj from a dragged handle height, the inverse of yAdj = h/2 − h/2·adj/50000, and runs
+	 * update(). y uses the same coordinates as the handle; positions above the box or below the
+	 * centre stop at 50000 and 0. For h = 1000, y = 250 gives 25000. A shape without height keeps
+	 * its adj. Returns the adj now in effect.
+	 */
+	public double moveAdjustHandle(double y) {
+		double hd2 = h / 2;
+		if (hd2 > 0) {
+			adj = clampAdj((hd2 - y) * 50000 / hd2);
+			update();
+		}
+		return adj;
+	}
+
+	private static double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
 	}
 
 	/**
@@ -260,13 +284,7 @@
 		// Only the local nval is clamped, so adj keeps whatever was set. At 0 all notches sit at
 		// the centre and the text box shrinks to a point; at 50000 the notch half-axes reach w/2
 		// and h/2.
-		double nval = adj;
-
-		if (nval < 0) {
-			nval = 0;
-		} else if (nval > 50000) {
-			nval = 50000;
-		}
+		double nval = clampAdj(adj);
 
 		// offsets of the outer points from the center
 		double dx1 = w / 2 * 98079 / 100000;
